The splash tests follow only the agreeable user. Every notification answer they give is a grant, so nothing shows that refusing still leads through the ad to Main. Disagreeing is checked only for closing the screen, not for whether the next launch asks again. A launch with consent and a token already kept is never followed through to Main. Please cover these three paths, and check that the splash stays open while its ad is up. A user who says no, or who comes back, should not get stuck unnoticed. Every existing check must remain.

The test that agrees to the consent walks one path from start to finish: agree, wait for the login, grant notifications, close the ad, arrive at Main. It is a good path to pin, but it is the only one in these lines that goes through the ad. The other answers a real user can give are either absent or checked only at the first step, and that is the gap I want to close.

The clearest case is the notification answer. The agreeing test calls onRequestPermissionsResult with code 1 and an array holding PackageManager.PERMISSION_GRANTED, which is 0. A refusal is the same call with PERMISSION_DENIED, which is -1. If the splash moved on only for 0, a user who refuses would sit on the splash for good, and the agreeing test would still pass. I expect the activity to treat both answers as permission to continue, because an app should not hold its main screen back over notifications, but that is an inference and the new case is what settles it.

The second gap is what disagreeing leaves behind. The first test clicks the disagree view and ends on assertTrue(splash.isFinishing). Suppose the click handler also wrote true under SP_Permission_dialog_show: the screen would still close, the test would still pass, and the next launch would take the user as having consented. So the check has to go past the closing: read the key and expect false, then launch again and expect a second consent dialog that is showing.

The third gap is the returning user. The agreeing test does start a second launch, but it only idles the looper and counts consent dialogs, so that launch is never followed to its end. The token test logs in through Backend.login() and calls loginUser directly, which says nothing about the splash itself. A launch with both consent and a token already kept is the commonest launch of all, and it deserves to be followed through to Main with the user count unchanged.

These cases share most of their steps with the agreeing test: build the activity, idle the main looper, wait for login_success and mNotifyReqing, answer, wait for the ad, dismiss it, wait for the finish, check MainActivity. Copying that sequence twice more would bury the one value that differs in each. I prefer to give the steps names as private functions in the test class, so the refusal test reads as a launch, a refusal, an ad closed and Main opened. Robolectric offers rules and parameterised runners, but the cases differ in setup as well as in the answer, so plain functions fit better.

Launching becomes one function that returns the SplashActivity after idling the looper, with the comment about the posted consent dialog moving along with it. It is safe for the launches that skip consent too, since idling merely runs what is already due. For the second launch in the agreeing test it does exactly what the two lines there do now and returns a value that can be ignored.

Answering takes the activity and the result code, and keeps the present condition whole: the login state must be login_success and the request must be pending before the answer goes in. I keep both halves in the shared step because the order matters: an answer that arrives before the login is a different scenario, and I do not want the new cases to drift into it by accident. The agreeing test passes the granted value and so sends the same arguments as today.

The ad step needs one real change. Its present condition calls let on ShadowDialog.getLatestDialog() and reads it.isShowing inside. In the agreeing test a consent dialog always exists first, so the value is never null. In a launch with consent already kept there is no dialog at all until the ad appears. On the first poll the latest dialog is then null; null !is EasyDialog is true, so the expression goes on to isShowing and throws a NullPointerException instead of waiting. With a safe call and a comparison to true, the same null gives false and the wait carries on.

For the other inputs the condition keeps its meaning. An EasyDialog as the latest dialog gives false both before and after, because the type test fails first. A different dialog that is showing gives true in both forms, and one already dismissed gives false in both. The null case is therefore the only one whose outcome moves, and it moves from an exception to another round of polling.

Between seeing the ad and dismissing it I want one more check: the splash must not be finishing yet. Today the test waits for the ad, dismisses it and then waits for isFinishing, so a splash that handed over to Main underneath its own ad would pass. Asserting false at that point gives the later wait its meaning, since the finish then has to come after the ad is closed. If the activity has some time limit on the ad it is probably far longer than the gap between these two statements.

For the returning launch I compare Backend.server.users.size before and after, in the same style as the token test, and expect no consent dialog. If the login leaves one user, the count must still be one once Main opens; a splash that ignored the kept token and made a fresh guest would raise it to two. I do not compare the token text itself, because a refresh that keeps the same user would be legitimate and this test should not forbid it. That the splash reuses the token by the same route as loginUser is probable, and this case would show it if not.

The consent count also gets a name, as three tests now ask for it. The agreeing test still expects 1 after two launches, the disagreeing one expects 2 after two launches, and the returning one expects 0 after one. The remark that the shown dialogs span the whole test belongs with that count, because it is what makes 1 and 2 tell apart a launch that asked from one that did not. The new cases also rely on stored values not leaking between tests, which probably already holds, since two tests here expect a first-run consent.

I considered a further case in which the permission result comes back with empty arrays, which the platform does when a request is interrupted. I leave it out. What the splash ought to do then, whether ask again or go on, is a product decision that these lines do not reveal, and a test should not invent it. A plain refusal has an obvious right outcome.

The opening comment says the consent choice is kept under the key. Once a test states that disagreeing leaves the key false, that wording misleads, so it should say that agreeing is kept and disagreeing is not. No present check is lost: the session lookup, the app-open report and the stored flag stay in the agreeing test, and the MainActivity check moves into a shared step which that test calls. The only new import is assertFalse, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Follows SplashActivity from launch to MainActivity. The flow covers the consent dialog and its
  * two policy links; the guest login; the notification permission answer; the splash ad, whether it
- * is shown or fails to load; and the hand-off to Main. The consent choice is kept in MMKV under
- * SP_Permission_dialog_show, which later launches read. The last test covers reuse of a kept token
+ * is shown or fails to load; and the hand-off to Main. Agreeing is kept in MMKV under
+ * SP_Permission_dialog_show, which later launches read; disagreeing is not, so the next launch
+ * asks again. The last test covers reuse of a kept token
  * and a new guest login once the backend drops the session.
  */
 package com.zenvovia.owner.best.ui.activity
@@ -25,6 +26,7 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,7 @@
 
     @Test
     fun firstRunAsksForConsentAndDisagreeCloses() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idling the main looper lets the consent dialog that the splash posted actually show.
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchSplash()
         assertTrue(ShadowDialog.getLatestDialog() is EasyDialog)
         // the terms and privacy links open the web page screen
         val policy = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content1)
@@ -59,35 +59,32 @@
         }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.disagree).performClick()
         assertTrue(splash.isFinishing)
+        // Disagreeing must not be kept as consent, so the next launch asks again.
+        assertFalse(MMKV.defaultMMKV().getBoolean("SP_Permission_dialog_show", false))
+        launchSplash()
+        assertEquals(2, consentsShown())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun agreeLogsInAGuestShowsTheSplashAdAndOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchSplash()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.agree_btn).performClick()
         // Agreeing stores the flag that skips the dialog on later launches.
         assertTrue(MMKV.defaultMMKV().getBoolean("SP_Permission_dialog_show", false))
-        // Login must have succeeded and the notification request must be pending before the
-        // permission answer is given.
-        Backend.waitUntil { splash.mLoginState == SplashActivity.LoginState.login_success && splash.mNotifyReqing }
-        // Granting the request with code 1 lets the splash go on to its ad.
-        splash.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // the splash ad (the MAX stand-in's placeholder) shows; closing it goes on to Main
-        Backend.waitUntil { ShadowDialog.getLatestDialog().let { it !is EasyDialog && it.isShowing } }
-        ShadowDialog.getLatestDialog().dismiss()
-        Backend.waitUntil { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        // Granting the request lets the splash go on to its ad.
+        loginAndAnswer(splash, PackageManager.PERMISSION_GRANTED)
+        // the splash ad shows; closing it goes on to Main
+        closeSplashAd(splash)
+        assertOpensMain(splash)
         assertTrue(Backend.server.sessions.containsKey(AppUtils.getPrimaryToken()!!.accessToken))
         // the app-open report
         Backend.waitUntil { Backend.server.reports.any { it.first == "/app/open/app" } }
 
         // the next launch goes past the consent
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // getShownDialogs spans the whole test, so a count of 1 means only the first launch showed
-        // consent.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is EasyDialog })
+        launchSplash()
+        // A count of 1 means only the first launch showed consent.
+        assertEquals(1, consentsShown())
     }
 
     @Test
@@ -114,6 +111,29 @@
     }
 
     @Test
+    fun refusingNotificationsStillShowsTheSplashAdAndOpensMain() {
+        MMKV.defaultMMKV().putBoolean("SP_Permission_dialog_show", true)
+        val splash = launchSplash()
+        loginAndAnswer(splash, PackageManager.PERMISSION_DENIED)
+        closeSplashAd(splash)
+        assertOpensMain(splash)
+    }
+
+    @Test
+    fun aLaterLaunchKeepsItsGuestAndOpensMainWithoutConsent() {
+        MMKV.defaultMMKV().putBoolean("SP_Permission_dialog_show", true)
+        Backend.login()
+        val guests = Backend.server.users.size
+        val splash = launchSplash()
+        loginAndAnswer(splash, PackageManager.PERMISSION_GRANTED)
+        closeSplashAd(splash)
+        assertOpensMain(splash)
+        // The kept token serves this launch, so the server gains no user and no consent is asked.
+        assertEquals(guests, Backend.server.users.size)
+        assertEquals(0, consentsShown())
+    }
+
+    @Test
     fun aKeptTokenIsReusedAndAnExpiredLoginIsAnsweredByANewGuestLogin() {
         Backend.login()
         val guests = Backend.server.users.size
@@ -129,4 +149,34 @@
         // and has a live session on the server.
         Backend.waitUntil { AppUtils.getPrimaryToken()?.accessToken.let { it != null && it != expired && Backend.server.sessions.containsKey(it) } }
     }
+
+    // Idling the main looper lets a consent dialog that the splash posted actually show.
+    private fun launchSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    // getShownDialogs spans the whole test, so this counts over every launch in it.
+    private fun consentsShown() = ShadowDialog.getShownDialogs().count { it is EasyDialog }
+
+    // Login must have succeeded and the notification request, which has code 1, must be pending
+    // before the permission answer is given.
+    private fun loginAndAnswer(splash: SplashActivity, answer: Int) {
+        Backend.waitUntil { splash.mLoginState == SplashActivity.LoginState.login_success && splash.mNotifyReqing }
+        splash.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(answer))
+    }
+
+    // A launch that skips consent has no dialog at all until the ad shows, hence the safe call.
+    private fun closeSplashAd(splash: SplashActivity) {
+        Backend.waitUntil { ShadowDialog.getLatestDialog()?.let { it !is EasyDialog && it.isShowing } == true }
+        // The splash must stay until its ad is closed.
+        assertFalse(splash.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    private fun assertOpensMain(splash: SplashActivity) {
+        Backend.waitUntil { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
 }
